When a DNS lookup through the cache comes back with nothing usable, there is no way to tell why. The host may never have been cached, its entries may all be past their ttl, or they may only have failed the stricter early-refresh check. It is equally unclear whether the disk cache was on at startup and how many hosts it supplied. Please make these outcomes traceable on a device through debug logging, with the host named where it is known. It should stay silent unless somebody turns it on, and lookup results must not change.

The cache answers every lookup silently. `get` hands back whatever `dnsCache[host]` holds, which is null for an unknown host, and both ttl filters end in `?: emptyList()`. A null input and a list whose entries have all expired therefore produce the same empty list. From outside, "never stored" and "stored but too old" look identical, and those two point to very different faults: one to resolution or seeding, the other to ttl values or the clock.

Construction has the same gap. With `diskCacheEnabled` set, the result of `loadDiskCache()` goes straight into `putAll` and nobody learns how many hosts it contained. With the flag off, nothing is said either. A cold start that finds nothing on disk is indistinguishable from one where the disk was never consulted.

I put the host message in `get` rather than in the host overload of `getValidCache`. `get` is where the map is read, and callers can also fetch a raw list and filter it themselves, so this covers either route. The filters take only a list, so they do not know the host. I don't want to widen their signatures for the sake of a log line, and since the filter normally runs right after the lookup on the same thread, reading the messages in order should be enough. Under concurrent lookups the thread id in logcat helps to pair them.

Take a host `c.example` with three entries: one fresh, one past 75% of its ttl, and one expired. Today `get` returns three, the ttl filter returns two, the long-enough filter applied to those two returns one, and nothing is recorded. With debug on, the same calls return the same lists and log "get c.example: 3 entries cached", "valid filter dropped 1 of 3 entries" and "long enough filter dropped 1 of 2 entries". An entry with ttl 600 that is 500 seconds old fits the middle case, assuming `isExpired` compares age in seconds: it survives the 600 limit but not the 450 one.

For a host that was never added, say `d.example`, `get` still returns null and now logs "get d.example: nothing cached". Passing that null on to a filter still yields an empty list, and the filter adds no message because zero of zero were dropped. I want the filters quiet whenever they keep everything, otherwise each healthy lookup would produce lines that carry no information. A null or empty host still returns early without a message, since that says nothing about the state of the cache.

Host names in a log are somewhat sensitive and lookups can be frequent, so everything goes through one helper that checks `Log.isLoggable` at debug level. Android leaves that level off for a tag by default, and `setprop log.tag.DnsCache DEBUG` enables it on a device. Making the helper inline with a message lambda means no string is built while it is off. Logging at info level would be simpler, but it would put every looked-up host into logcat on every install.

In the initializer I hold the loaded map in a local, so it is read from disk once and its size can be reported after `putAll`. The count is of hosts, not entries, because that is what the map is keyed by. The disabled branch gets its own message, so a count of zero clearly means the disk was consulted and gave nothing.

A test should enable the tag, run the three-entry case and the unknown host, and pin both the returned lists and the messages, then check that nothing is logged with the tag at its default. Existing tests already construct this class with an application context, so `android.util.Log` probably works there, but that has to be checked: in a plain JVM test with unmocked Android stubs, `Log.isLoggable` would throw.

@@ -6,6 +6,7 @@
 package com.zensazo.android.common.network.dns.cache
 
 import android.content.Context
+import android.util.Log
 import com.zensazo.android.common.network.dns.DiskCacheConfig
 import expiry.LogEntry
 import java.util.concurrent.ConcurrentHashMap
@@ -20,10 +21,12 @@
     }
 
     override fun getValidCache(cacheEntities: List<CacheEntity>?): List<CacheEntity> {
-        return cacheEntities?.filter {
+        val valid = cacheEntities?.filter {
             val expire = LogEntry.isExpired(it.timestamp, it.ttl)
             !expire
         } ?: emptyList()
+        logDropped("valid", cacheEntities, valid)
+        return valid
     }
 
     override fun add(host: String?, list: List<CacheEntity>) {
@@ -38,7 +41,12 @@
         if (host.isNullOrEmpty()) {
             return null
         }
-        return dnsCache[host]
+        val cached = dnsCache[host]
+        logDebug {
+            if (cached == null) "get $host: nothing cached"
+            else "get $host: ${cached.size} entries cached"
+        }
+        return cached
     }
 
     /**
@@ -46,10 +54,12 @@
      * Entries therefore drop out here before getValidCache would remove them.
      */
     override fun getLongEnoughCache(cacheEntities: List<CacheEntity>?): List<CacheEntity> {
-        return cacheEntities?.filter {
+        val longEnough = cacheEntities?.filter {
             val expire = LogEntry.isExpired(it.timestamp, (it.ttl * TIMEOUT_RATIO).toLong())
             !expire
         } ?: emptyList()
+        logDropped("long enough", cacheEntities, longEnough)
+        return longEnough
     }
 
     /**
@@ -59,11 +69,36 @@
     init {
         if (diskCacheConfig.diskCacheEnabled) {
             diskCache = DiskCache(context, diskCacheConfig)
-            dnsCache.putAll(diskCache!!.loadDiskCache())
+            val loaded = diskCache!!.loadDiskCache()
+            dnsCache.putAll(loaded)
+            logDebug { "disk cache on, seeded ${loaded.size} hosts" }
+        } else {
+            logDebug { "disk cache off, starting empty" }
+        }
+    }
+
+    /**
+     * Logs how many entries a ttl filter dropped. Silent when it kept everything it was given.
+     */
+    private fun logDropped(filter: String, before: List<CacheEntity>?, kept: List<CacheEntity>) {
+        val total = before?.size ?: 0
+        if (kept.size < total) {
+            logDebug { "$filter filter dropped ${total - kept.size} of $total entries" }
+        }
+    }
+
+    /**
+     * Debug is off by default for a tag, so the message is only built once it has been enabled
+     * with "setprop log.tag.DnsCache DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "DnsCache"
         private const val TIMEOUT_RATIO = 0.75
     }
 }
